When another app, typically the car's built-in navigation, takes navigation focus away, the projection sessions are never told. CarPlay and Android Auto keep acting as if they own guidance, so two navigation sources can run at once. The same gap applies when focus comes back to us. The class already holds a helper that notifies both session proxies of the local navigation state, but nothing ever calls it. Losing navigation focus should report local navigation as active. Getting it back, through a successful request or a grant, should report it as inactive. Each change should be reported once.

The class tracks two things: whether a caller wants navigation focus (mNaviFocusRequested) and whether we hold it (mHoldNaviFocus). The ownership callback clears mHoldNaviFocus when focus is lost and sets it when focus is granted. requestAppNavigationFocus sets the same flag from the result of requestAppFocus. All of this stays inside the class. No one outside learns that the car's own navigation has taken over.

updateLocalNaviState already exists for this. It calls CarplaySessionProxy.getInstance().notifyLocalNavi and AutoSessionProxy.getInstance().notifyLocalNavigation with the same boolean, in that order. It is private and no line in the class calls it. That is the bug. The focus transitions are observed, but they never reach the session proxies that need them. A projected route and the native route can therefore guide at the same time, and the phone side has no signal to stand down.

The fix is to report at the points where focus ownership actually changes. When onAppFocusOwnershipLost fires for navigation, another app is guiding, so local navigation is active and the proxies get true. When onAppFocusOwnershipGranted fires, or requestAppFocus returns APP_FOCUS_REQUEST_SUCCEEDED, we own navigation again, so the proxies get false. These are the same places that already write mHoldNaviFocus, so the notification follows the flag's real transitions and not the caller's wish in mNaviFocusRequested.

I considered notifying inside requestNavigationFocus, driven by the request boolean from the resource manager. That reports intent, not outcome. A request that fails, or one that is skipped because we are not connected yet, would wrongly tell the proxies that local navigation is off. Reporting from the result and from the callbacks avoids that.

Duplicates are a concern. A successful requestAppFocus may be followed by a grant callback for the same transition, so two "false" notifications could go out back to back. The proxies may forward each one to the phone, and repeated notifications are noise at best. I am adding a field, mLocalNaviActive, that holds the last state sent. updateLocalNaviState will return early when the new value matches it. The method is private, so changing its behaviour affects no other file. Keeping the dedupe inside the helper, and not at each call site, means every path gets it for free. Its initial value is false, which matches the assumption that local navigation is not active when the adapter starts. The first reported loss therefore produces exactly one true.

The callbacks also receive an appType. The callback object is registered only for APP_FOCUS_TYPE_NAVIGATION today, but nothing in its body checks that. Now that a loss tells the projection sessions that local navigation is active, a loss of some other type must not be able to produce that message or clear mHoldNaviFocus. I am returning early for any appType other than navigation in both callbacks. This is not general defensiveness. It is what makes the new notification mean what it says.

I am deliberately leaving releaseAppNavigationFocus, destroy and onServiceDisconnected without notifications. When we release focus ourselves, we do not know whether the car's navigation resumes. Reporting either value there would be a guess. If we had already lost focus, mLocalNaviActive stays true, which is still accurate. The same reasoning applies to a service disconnect: it says nothing about who is guiding. mLocalNaviActive survives such events, so after a reconnect the replayed request in onServiceConnected can report false if it succeeds and the state was true.

Take two examples. First, projection navigation starts and the request succeeds. Today mHoldNaviFocus becomes true and nothing else happens. With the change it still becomes true, and updateLocalNaviState(false) runs. Since mLocalNaviActive is already false, no proxy call is made. Second, the driver starts the car's own navigation. Today onAppFocusOwnershipLost logs and sets mHoldNaviFocus to false, and CarPlay and Android Auto hear nothing. With the change the same happens, and then updateLocalNaviState(true) flips mLocalNaviActive and calls both proxies with true once. If projection navigation later asks again and requestAppFocus succeeds, both proxies hear false once. A grant callback that follows right after produces no second message.

A test should pin down several things. A lost callback for navigation notifies both proxies with true exactly once, even if it is delivered twice. A successful request after that notifies false once, and a grant right after the successful request adds nothing. A failed request result leaves the proxies untouched. Callbacks with a non-navigation appType change neither mHoldNaviFocus nor the proxies. Release and destroy send no notification. The proxies are singletons reached through getInstance, so such a test probably needs to substitute or observe them. That still has to be checked against how those classes are built.

The only other text that needs care is the class header comment. It describes the shared state and the callbacks, and I am extending it with a sentence saying that losing and regaining navigation focus is reported to both session proxies. The existing sentences about what sets and clears mHoldNaviFocus remain true, because release, loss and disconnect still clear it. Callers of requestNavigationFocus, init and getInstance see no change in signature or return.

@@ -5,7 +5,9 @@
  * mNaviFocusRequested keeps the caller's latest wish, and mHoldNaviFocus tracks whether focus is
  * actually held. The request result and the ownership callbacks set mHoldNaviFocus, while release,
  * loss and service disconnect clear it. Focus can only be granted after init's connection
- * completes, and destroy releases focus before it disconnects.
+ * completes, and destroy releases focus before it disconnects. When another app takes navigation
+ * focus away, both session proxies are told that local navigation is active, and they are told it
+ * is inactive again once focus is granted back; each change is reported once.
  */
 package com.quanolio.adapter.manager;
 
@@ -32,6 +34,11 @@
      * from being sent when nothing is held.
      */
     private boolean mHoldNaviFocus = false;
+    /**
+     * The last local navigation state sent to the session proxies, so that each change is reported
+     * only once even when a request result and a grant callback describe the same transition.
+     */
+    private boolean mLocalNaviActive = false;
     private Car mCar;
     private CarAppFocusManager mCarAppFocusManager;
 
@@ -74,15 +81,25 @@
             new CarAppFocusManager.OnAppFocusOwnershipCallback() {
         @Override
         public void onAppFocusOwnershipLost(int appType) {
+            if (appType != CarAppFocusManager.APP_FOCUS_TYPE_NAVIGATION) {
+                return;
+            }
             LogPrint.Debug(TAG, "navigation focus lost to another app");
             // Cleared here so that a later requestAppNavigationFocus asks the service again
             // instead of skipping.
             mHoldNaviFocus = false;
+            // Another app, normally the car's own navigation, now guides, so the projection
+            // sessions are told that local navigation is active.
+            updateLocalNaviState(true);
         }
 
         @Override
         public void onAppFocusOwnershipGranted(int appType) {
+            if (appType != CarAppFocusManager.APP_FOCUS_TYPE_NAVIGATION) {
+                return;
+            }
             mHoldNaviFocus = true;
+            updateLocalNaviState(false);
         }
     };
 
@@ -131,6 +148,10 @@
             // false, so the next request tries again.
             mHoldNaviFocus = mCarAppFocusManager.requestAppFocus(CarAppFocusManager.APP_FOCUS_TYPE_NAVIGATION,
                     mOwnershipCallback) == CarAppFocusManager.APP_FOCUS_REQUEST_SUCCEEDED;
+            // Holding navigation focus again means the local navigation no longer guides.
+            if (mHoldNaviFocus) {
+                updateLocalNaviState(false);
+            }
         }
     }
 
@@ -143,6 +164,13 @@
     }
 
     private void updateLocalNaviState(boolean bActive) {
+        // Only a change is reported, so a grant that follows a successful request, or a repeated
+        // loss, does not notify the proxies a second time.
+        if (mLocalNaviActive == bActive) {
+            return;
+        }
+        mLocalNaviActive = bActive;
+        LogPrint.Debug(TAG, "local navigation active=" + bActive);
         // Tells both session proxies the same active state, in this order.
         CarplaySessionProxy.getInstance().notifyLocalNavi(bActive);
         AutoSessionProxy.getInstance().notifyLocalNavigation(bActive);
